Fitting a drawable into a box always scales it to fill the box. A small icon or image drawn into a much larger area gets enlarged past its intrinsic size, and a bitmap then looks blurry or blocky. Callers have no way to ask for "center it, and shrink it only if it does not fit", the usual center-inside behaviour. Please add that as a second public option next to the existing fit-center helper. The existing fit-center behaviour and its callers must stay exactly as they are.

Today `setFitCenterBounds` reads the drawable's intrinsic width and height and computes `widthScale` and `heightScale` against the desired box. It takes `Math.min` of the two and applies that factor, then centers the result using `HALF`. Nothing limits the factor from above. The one case it special-cases is a drawable without an intrinsic size (width or height at most zero), which simply gets `desiredBounds`. So a drawable is always stretched until one side touches the box, even when it is far smaller than the box.

That is right for fit-center, but it is the only mode on offer. Callers that render small raster icons into a large area get those icons enlarged. This happens probably in the SVG/bitmap path, which calls `setFitCenterBounds(drawable, bounds)`. An enlarged bitmap drawable loses sharpness. The usual alternative, center-inside, keeps the intrinsic size when it fits and shrinks only when needed. It is missing from this utility class.

I want the two modes to share one implementation, because they differ in a single clamp. I plan to move the current body into a private `setScaledCenterBounds(drawable, desiredBounds, allowUpscale)`. `setFitCenterBounds` will delegate with `true`, and a new public `setCenterInsideBounds` will delegate with `false`. After the `Math.min(widthScale, heightScale)` line, the private method caps `scale` at `1f` when upscaling is not allowed. The rounding, the `HALF` centering and the `setBounds` call stay as they are, so both modes place the result the same way.

I considered adding a boolean parameter to `setFitCenterBounds` directly. That would read poorly at call sites (`true` means nothing at a glance). It would also suggest the method is still "fit center" when it is not. A separately named public method states the intent. Keeping the original two-argument signature also means the existing caller compiles and behaves exactly as before. Its path passes `true`, and with `true` the new `if` is skipped entirely.

Two examples show the difference. For a 24x24 drawable into a 0,0,96,96 box, both scales are 4. Fit-center keeps giving 96x96 at left 0, top 0. Center-inside clamps the scale to 1, so the size stays 24x24. Left and top become round(72 × 0.5) = 36, giving bounds 36,36,60,60. For the 100x50 into 200x200 case from the existing comment, fit-center still gives 200x100 with top 50. Center-inside gives 100x50 with left 50 and top 75. I will extend the comment at the clamp with that second result so the two modes sit side by side in the code.

For edge cases: when the drawable is larger than the box, the minimum scale is already below 1, the clamp changes nothing, and both modes agree. For a 200x100 drawable into 100x100, the scale is 0.5 and the result is 100x50 at top 25 either way. A drawable exactly the size of the box gets scale 1 in both. Drawables with no intrinsic size still fill `desiredBounds` in both modes. There is no intrinsic size to cap at, so filling remains the only sensible answer, and the early return still avoids the division. I will note that in the existing comment so it does not read as fit-center only.

Nothing else in the class has to change. `HALF` and the color-filter helper are unrelated, and no new imports are needed since only `Math.min` and the existing types are used. The javadoc for the new method should say plainly that it never enlarges past the intrinsic size. The private method's javadoc should describe the flag. The existing fit-center javadoc stays accurate as written.

A test should pin down that `setFitCenterBounds` results are unchanged for an upscaling case, such as 24x24 into 96x96 giving 0,0,96,96. `setCenterInsideBounds` should give 36,36,60,60 for the same input. Both should agree on a downscaling case, and both should fall back to `desiredBounds` for a drawable reporting -1 intrinsic size. An offset box, for example one starting at left 10, is worth one case too, to confirm the centering still adds `desiredBounds.left` and `desiredBounds.top`.

@@ -40,10 +40,31 @@
    * and vertically along the possibly shrunken axis.
    */
   public static void setFitCenterBounds(Drawable drawable, Rect desiredBounds) {
+    setScaledCenterBounds(drawable, desiredBounds, true);
+  }
+
+  /**
+   * Sets the drawable's bounds such that the drawable is centered within the
+   * given bounds at its intrinsic size, shrinking it while maintaining aspect
+   * ratio only if it does not fit. Unlike {@link #setFitCenterBounds}, the
+   * drawable is never enlarged beyond its intrinsic size.
+   */
+  public static void setCenterInsideBounds(Drawable drawable, Rect desiredBounds) {
+    setScaledCenterBounds(drawable, desiredBounds, false);
+  }
+
+  /**
+   * Sets the drawable's bounds to fit within and be centered in the given
+   * bounds while maintaining aspect ratio. If {@code allowUpscale} is false,
+   * the drawable is never scaled above its intrinsic size.
+   */
+  private static void setScaledCenterBounds(
+      Drawable drawable, Rect desiredBounds, boolean allowUpscale) {
     int width = drawable.getIntrinsicWidth();
     int height = drawable.getIntrinsicHeight();
-    // Drawables with no intrinsic size report -1. They simply fill desiredBounds, which also
-    // avoids dividing by zero below.
+    // Drawables with no intrinsic size report -1. They simply fill desiredBounds in both modes,
+    // since there is no intrinsic size to cap the scale at, which also avoids dividing by zero
+    // below.
     if (width <= 0 || height <= 0) {
       drawable.setBounds(desiredBounds);
       return;
@@ -57,6 +78,11 @@
     // The smaller scale keeps both sides inside the box. For example, 100x50 into 200x200 gives
     // scales 2 and 4, so 200x100 with top 50.
     float scale = Math.min(widthScale, heightScale);
+    if (!allowUpscale) {
+      // Cap at the intrinsic size so small images are centered rather than stretched. The same
+      // 100x50 into 200x200 then stays 100x50 with left 50 and top 75.
+      scale = Math.min(scale, 1f);
+    }
     width = Math.round(width * scale);
     height = Math.round(height * scale);
 
